When a search word is set, the notepad list shows each hit in red, but nothing reports how many hits there are. The wrapper already tallies notes, events and selected rows for the screen. It gives no count of how often the search word occurs, or of how many rows contain it. A caller who wants to show something like "5 matches in 3 notes" would have to parse the generated HTML for every row. I want the filtered wrapper to provide both numbers after each search-word change. They must use the same matching rules as the highlighting, so the figures agree with what the user sees in red.

The wrapper already does a full pass over the rows whenever the filter word changes. In changeFilterWord it zeroes notesNum, eventsNum, selectedNotes and selectedEvents. It then moves the wrapped cursor to each row and calls updateInfo and updateSelectionInfo, which read the row's columns and bump the public counters. Occurrences of the search word are only found later, one row at a time, inside getHighlighted when getString is asked for the noteMessage column. That path returns HTML and keeps no tally. So the only way to learn how many matches exist today is to walk the cursor, fetch every message and count the red font tags.

The natural place for the new numbers is that same rescan. It already visits every row with the wrapped cursor positioned, and the counters there are already reset from scratch. I will add two public int fields next to the existing counters. matchesNum holds the total number of occurrences and matchedRows the number of rows with at least one. A new per-row method, updateMatchInfo, will be called in the loop right after updateSelectionInfo, and the two fields will be zeroed with the others. Making them public fields rather than getters matches how selectedNotes and selectedEvents are exposed and read by the notepad screen.

The counting must agree with the highlighter, or the number will not match the red spans. getHighlighted searches nTag2, which is noteMessageNoTag with &gt;, &lt; and &amp; turned into the character padded with spaces to the entity's length. It compares that text against the padded, lower-cased filter. It advances startIndex to endIndex plus the filter length, so matches never overlap. I will move the padding into a small private static helper, padEntities, and call it from both getHighlighted and the new method. That way the two cannot drift apart. updateMatchInfo then runs the same indexOf loop, stepping by filter.length(). One difference stays: getHighlighted only wraps a match in red when it also fits inside the tagged text, while the count follows the untagged column that is searched. For ordinary notes, where a match in the untagged text also lies within the tagged one, the two agree.

Counting in getString instead, as rows are drawn, would give totals only after the user had scrolled through everything. It would also double-count rows that are redrawn. Doing it in the scan avoids both problems.

There are several edge cases. changeFilterWord can be called with an empty word. Then filter is "", and an indexOf loop stepping by zero would never end. So updateMatchInfo returns at once when the filter is empty, which leaves both counts at 0. It also returns when columnNoTag is negative, because the cursor has no noteMessageNoTag column, or when that column is null for the row. The value is read through super.getString so the override's HTML rewriting of noteMessage is not involved. The field comment will say that only this rescan feeds the counts and that they stay 0 without a filter. I will also extend the class header comment, which lists what the wrapper tallies.

Here are two examples with the filter "milk". A row whose untagged text is "milk and milk" gives matches of 2 and adds 1 to matchedRows. With the current code, nothing records either number. A search for "a<b" becomes the padded filter "a<   b". A stored "a&lt;b" pads to the same string, so it counts once, exactly as it is highlighted once. With the filter "aa" on "aaa", the non-overlapping step gives 1, the same as the single red span.

Nothing existing changes behaviour. getHighlighted produces the same nTag2 through the helper, and the other counters, positions and getCount are untouched. The notepad search test, which expects two rows, notesNum 1 and a red "milk", still holds.

A test should build a cursor with a few rows, some with repeated hits, one with none and one with an escaped entity. It should check matchesNum and matchedRows after get with a word. It should also check that calling changeFilterWord with a different word resets and recomputes both, rather than adding to the old values. Another case should confirm that an empty word leaves both at 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a note cursor so that, when a search word is set, the message column comes back as HTML
- * with each match in red, and it tallies notes, events and selected rows. The static get picks the
+ * with each match in red, and it tallies notes, events, selected rows and, with a search word,
+ * the matches and the rows holding them. The static get picks the
  * plain or the filtered constructor. Both constructors walk every underlying row once through the
  * wrapped cursor to fill the counters and selectedNoteIDs. With a non-empty filter, navigation
  * goes through moveToPosition, which maps the wrapper's own position pos to an underlying row
@@ -51,6 +52,14 @@
 	public int notesNum = 0;
 	public int eventsNum = 0;
 	public ArrayList<String> selectedNoteIDs = new ArrayList<String>();
+	
+	/**
+	 * Filled by updateMatchInfo during the rescan in changeFilterWord: matchesNum is the number of
+	 * occurrences of the filter over all rows, matchedRows the number of rows holding at least one.
+	 * Both stay 0 without a filter.
+	 */
+	public int matchesNum = 0;
+	public int matchedRows = 0;
 	
 	/**
 	 * Returns null for a null cursor; a null or empty word gives the unfiltered wrapper.
@@ -106,6 +115,8 @@
 		selectedEvents = 0;
 		notesNum = 0;
 		eventsNum = 0;
+		matchesNum = 0;
+		matchedRows = 0;
 		count = super.getCount();
 		index = new int[count];
 		for (int i = 0; i < count; i++)
@@ -114,6 +125,7 @@
 			getWrappedCursor().moveToPosition(i);
 			updateInfo();
 			updateSelectionInfo();
+			updateMatchInfo();
 		}
 		// Unlike the plain constructor, this leaves the cursor on the first row with pos 0.
 		pos = 0;
@@ -140,6 +152,31 @@
 			selectedEvents++;
 			selectedNoteIDs.add(getString(getColumnIndex("noteID")));
 		}
+	}
+	
+	/**
+	 * Counts the occurrences of the filter in the untagged message of the row the wrapped cursor is
+	 * on, searching the same way getHighlighted does (padded entities, no overlapping matches), and
+	 * adds them to matchesNum and matchedRows.
+	 */
+	public void updateMatchInfo() {
+		if ("".equals(filter) || columnNoTag < 0) return;
+		String nTag = super.getString(columnNoTag);
+		if (nTag == null) return;
+		String nTag2 = padEntities(nTag);
+		int matches = 0;
+		int found = nTag2.indexOf(filter);
+		while (found != -1) {
+			matches++;
+			found = nTag2.indexOf(filter, found + filter.length());
+		}
+		matchesNum += matches;
+		if (matches > 0) matchedRows++;
+	}
+	
+	// Turns &gt;, &lt; and &amp; into their character plus spaces of the same total length
+	private static String padEntities(String nTag) {
+		return nTag.replaceAll("&gt;", ">   ").replaceAll("&lt;", "<   ").replaceAll("&amp;", "&    ");
 	}
 	
 	@Override
@@ -247,7 +284,7 @@
 		// Turns each entity into its character plus spaces of the same total length, so offsets in
 		// nTag2 stay those of nTag; with the padded filter, a search for "a<b" becomes "a<   b"
 		// and matches the stored "a&lt;b".
-		String nTag2 = nTag.replaceAll("&gt;", ">   ").replaceAll("&lt;", "<   ").replaceAll("&amp;", "&    ");
+		String nTag2 = padEntities(nTag);
 		int startIndex = 0;
 		int endIndex = 0;
 		int filterWordLength = filter.length();
